Once a target has been reported as shown, this view stops looking at it. If the target later scrolls out of view, gets covered or fades while its screen stays in front, nothing notices, and its return is never reported. There is already a half-built branch for watching a shown target, but it never runs. Callers that count each time a card comes back on screen need a way to turn this on. When it is on, a shown target should be watched until it leaves the screen, then reported again once it returns. Existing callers should see no change.

Today the flow is simple. Arming schedules MSG_SHOW_CHECK CHECK_DELAY (200 ms) out. The handler checks isViewVisible and reposts every 1000 ms until the target passes. It then calls stopChecking, and after that onShown. stopChecking clears showing, so nothing is scheduled after a success. The only ways back into polling are a new attach, a regained window focus or the end of a temporary detach. All three go through startShowCheck.

The handler also has a MSG_VISIBLE_CHECK branch. It polls isAppForeground and isViewVisible. When the target is invisible and the app is in the foreground, it calls setNeedCheckingShow(true) to re-arm. Otherwise it reposts itself every 1000 ms. Nothing ever posts MSG_VISIBLE_CHECK, though. startShowCheck and the show branch only post MSG_SHOW_CHECK, so the branch never runs. It is clearly the start of the feature I want: after a success, keep an eye on the target, and when it leaves the screen, arm the show check so its comeback produces another onShown.

Here is a concrete case. A target sits in a scrolling container and is shown at time t. The user scrolls it off, so getGlobalVisibleRect returns false and isMostlyHidden is true, then scrolls it back a few seconds later. Under the present lines onShown fires once, at the first successful check, and the comeback is silent. With the watch turned on, the first visible check at t+1000 finds the target visible and reposts. The first check after the scroll finds it invisible with the app in front, so it calls setNeedCheckingShow(true). That schedules a show check 200 ms later, which keeps polling every 1000 ms while the target is off screen. It calls onShown again on the first poll after the target is back.

Partial cover works the same way. Take a target measured at 200x100. The threshold is 20000/100*30 = 6000. If a sheet slides over it and leaves a 100x50 rect on screen, the visible area is 5000. That is not above 6000, so isViewVisible is false and the show check is armed again.

I want this to be opt-in rather than always on. The callers create the view, set a callback and call setNeedCheckingShow(true). Their onShown handlers almost certainly record one impression per cycle. Some of them, like a splash or a dialog, would change meaning if onShown started repeating on its own. So the behaviour sits behind a public repeatAfterHidden flag, off by default, with a setter setRepeatAfterHidden that callers must call by name. With the flag off, startVisibleWatch returns at once. Every existing caller then gets exactly the messages it gets today.

The main structural problem is stopChecking. It calls handler.removeCallbacksAndMessages(null), and its comment even says visible checks are included. Once MSG_VISIBLE_CHECK is real, two separate loops share the handler. Clearing everything from one of them would silently kill the other. stopChecking is also guarded by showing, and showing is false right after a success, which is exactly when the watch runs. A detach during the watch would therefore clear nothing, and the watch would keep polling a dead view. So I narrow stopChecking to removeMessages(MSG_SHOW_CHECK) and fix its comment. I add a paired stopVisibleWatch, guarded by its own watchingVisible flag, that removes MSG_VISIBLE_CHECK. Today the two forms of stopChecking behave the same, because only MSG_SHOW_CHECK is ever queued.

I want only one loop running at any time. startVisibleWatch is called right after onShown, when showing has just been cleared. startShowCheck calls stopVisibleWatch before it schedules. A regained focus in the middle of a watch therefore ends the watch and starts a normal show check. That show check calls onShown again, as focus gain does today, and then starts a fresh watch. startVisibleWatch also removes any pending MSG_VISIBLE_CHECK before posting, so a repeated start cannot queue two messages.

The stop paths need the second call too. onDetachedFromWindow, when it really treats the detach as a detach, and onStartTemporaryDetach both call stopVisibleWatch next to stopChecking. The quick-detach case, with the target still shown and the attach under 50 ms old, is left alone. Polling goes on there today, and the watch should go on too. setNeedCheckingShow(false) should end both loops. I rewrite its branch so the false case calls stopChecking, which is already a no-op when showing is false, and then stopVisibleWatch. The true case still calls startShowCheck only when showing is false. For the existing flag that is the same result as the present two conditions.

The handler branch itself needs a guard against stale messages, like the one the show branch has. If watchingVisible is false, the view is detached or the flag was turned off, the message only clears watchingVisible and does nothing else. The old inner check on detached is folded into that guard. When the branch re-arms, it clears watchingVisible first, then calls setNeedCheckingShow(true). At that point showing is false, so the call reaches startShowCheck and schedules the 200 ms check. The show branch calls startVisibleWatch after onShown. startVisibleWatch refuses to start when needCheckingShow is false or the view is detached. That also covers a callback that turns checking off or detaches the view from inside onShown.

The existing branch polls at a bare 1000. I give that interval a name, VISIBLE_CHECK_INTERVAL, next to CHECK_DELAY, and use it for both the first watch post and the repost. The show branch keeps its literal 1000, since its timing is not part of this task.

There are edge cases. A target that leaves and returns within one interval is never seen as gone, so no second onShown comes. That is acceptable for a 1-second poll, but a test should record it. While the app is in the background, the foreground check keeps the branch from re-arming and it simply reposts. Coming back therefore depends on focus regain, which already re-arms and now also ends the watch. isAppForeground runs once per second during a watch. That cost exists only for callers who opt in, and it stops on detach.

The file header and the handler comment describe when onShown can fire. I extend the header with the opt-in repeat, and I reword the branch comment so it describes the guard and the re-arm as they now are.

A test should pin down several things. With the flag off, a visible target gets exactly one onShown and no MSG_VISIBLE_CHECK is ever queued. With it on, a visible target keeps reposting without calling onShown again. Hiding it, by setting alpha to 0.5 or scrolling it off, while the app is in front arms a show check, and showing it again yields a second onShown. A detach during the watch leaves the handler with no MSG_VISIBLE_CHECK pending. setNeedCheckingShow(false) during the watch stops it. A focus gain during the watch leaves only one loop running.

@@ -5,7 +5,9 @@
  * have alpha above 0.8, and more than 30% of the target's measured area is on screen. On success
  * it calls onShown and stops polling. Attach, focus gain and finishing a temporary detach arm
  * polling again, so onShown can fire more than once. attachNotified makes the attach and detach
- * callbacks alternate.
+ * callbacks alternate. With setRepeatAfterHidden(true), a shown target is then checked every
+ * 1000 ms; once it is no longer visible while the app is in the foreground, the show check is
+ * armed again, so the next time it comes back on screen onShown fires once more.
  */
 package com.obrinex.fraud.view;
 
@@ -35,6 +37,15 @@
     public boolean showing;
     public View targetView;
     public boolean needCheckingShow;
+    /**
+     * When true, a target is watched after onShown and the show check is armed again once it
+     * leaves the screen while the app is in the foreground. Off by default.
+     */
+    public boolean repeatAfterHidden;
+    /**
+     * True while a visible check is scheduled after onShown.
+     */
+    public boolean watchingVisible;
     public boolean windowFocused = true;
     /**
      * Starts true, so the first attach is reported and a detach before any attach is not.
@@ -80,6 +91,7 @@
         if (targetView == null || !targetView.isShown() || Math.abs(attachTime - System.currentTimeMillis()) >= 50) {
             detached = true;
             stopChecking();
+            stopVisibleWatch();
             notifyDetached();
         }
     }
@@ -102,6 +114,7 @@
         super.onStartTemporaryDetach();
         detached = true;
         stopChecking();
+        stopVisibleWatch();
         notifyDetached();
     }
 
@@ -117,11 +130,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns on watching a shown target, so that leaving the screen and coming back reports
+     * onShown again. Turning it off stops a running watch.
+     */
+    public void setRepeatAfterHidden(boolean repeat) {
+        this.repeatAfterHidden = repeat;
+        if (!repeat) {
+            stopVisibleWatch();
+        }
+    }
+
     public void setNeedCheckingShow(boolean need) {
         this.needCheckingShow = need;
-        if (!needCheckingShow && showing) {
+        if (!needCheckingShow) {
+            // Both loops end: the pending show check and the visible watch after onShown.
             stopChecking();
-        } else if (need && !showing) {
+            stopVisibleWatch();
+        } else if (!showing) {
             startShowCheck();
         }
     }
@@ -129,6 +155,8 @@
     private void startShowCheck() {
         // The showing flag stops a second delayed message from being queued while one is pending.
         if (needCheckingShow && !showing) {
+            // Only one loop runs at a time: a new show check replaces the visible watch.
+            stopVisibleWatch();
             showing = true;
             handler.removeMessages(MSG_SHOW_CHECK);
             handler.sendEmptyMessageDelayed(MSG_SHOW_CHECK, CHECK_DELAY);
@@ -153,13 +181,34 @@
 
     private void stopChecking() {
         if (showing) {
-            // Clears every pending message of this handler, visible checks included.
-            handler.removeCallbacksAndMessages(null);
+            // Clears only pending show checks; the visible watch is stopped by stopVisibleWatch.
+            handler.removeMessages(MSG_SHOW_CHECK);
             showing = false;
         }
     }
 
+    /**
+     * Starts watching a target that was just reported shown. Does nothing unless
+     * repeatAfterHidden and needCheckingShow are set and the view is attached.
+     */
+    private void startVisibleWatch() {
+        if (!repeatAfterHidden || !needCheckingShow || detached) {
+            return;
+        }
+        watchingVisible = true;
+        handler.removeMessages(MSG_VISIBLE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_VISIBLE_CHECK, VISIBLE_CHECK_INTERVAL);
+    }
+
+    private void stopVisibleWatch() {
+        if (watchingVisible) {
+            handler.removeMessages(MSG_VISIBLE_CHECK);
+            watchingVisible = false;
+        }
+    }
+
     public final long CHECK_DELAY = 200L;
+    public final long VISIBLE_CHECK_INTERVAL = 1000L;
     public final int MSG_SHOW_CHECK = 1;
     public final int MSG_VISIBLE_CHECK = 2;
 
@@ -178,6 +227,8 @@
                         if (callback != null) {
                             callback.onShown(targetView);
                         }
+                        // With repeatAfterHidden, keep watching until the target leaves the screen.
+                        startVisibleWatch();
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_SHOW_CHECK, 1000);
                     }
@@ -185,17 +236,23 @@
                     showing = false;
                 }
             } else if (msg.what == MSG_VISIBLE_CHECK) {
-                boolean isForeground =
-                        isAppForeground(context, context.getPackageName());
-                boolean isViewVisible = isViewVisible(targetView);
-                // A target that became invisible while the app is in the foreground re-arms the
-                // show check. Otherwise this keeps polling every second.
-                if (!isViewVisible && isForeground) {
-                    if (!detached) {
+                // A stale message after the watch stopped, after detach or after the repeat was
+                // turned off just resets the flag.
+                if (!watchingVisible || detached || !repeatAfterHidden) {
+                    watchingVisible = false;
+                } else {
+                    boolean isForeground =
+                            isAppForeground(context, context.getPackageName());
+                    boolean isViewVisible = isViewVisible(targetView);
+                    // A target that became invisible while the app is in the foreground ends the
+                    // watch and re-arms the show check. Otherwise this keeps polling every
+                    // VISIBLE_CHECK_INTERVAL.
+                    if (!isViewVisible && isForeground) {
+                        watchingVisible = false;
                         setNeedCheckingShow(true);
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_VISIBLE_CHECK, VISIBLE_CHECK_INTERVAL);
                     }
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_VISIBLE_CHECK, 1000);
                 }
             }
         }
